When a user backs out of a WeChat, QQ or Sina Weibo authorization, or the platform reports an error, the screen that called authorize learns nothing. Only a toast appears, and the observer it passed is never called. A caller therefore cannot re-enable a login button, drop a pending state or offer another way to sign in. Callers should be able to ask to be told about a cancelled or failed authorization, on the main thread, with the platform and the details ShareSDK supplied. The toasts stay, and existing calls must work unchanged.

The gap is in how an authorize call ends. The header comment states it plainly: the LoginResult goes to the caller's observer, while "cancel and error show only a toast". The bodies agree. onCancel posts one short toast and returns, and onError does nothing for the caller after its toast either. A screen that starts authorization therefore has one route back, and that route works only when the platform side succeeds.

This matters because the caller usually changes something before it hands control to the platform. SplashGuideActivity calls authorize with itself, 0, a platform name and a login callback, and other screens call the same method. Such a screen probably wants to undo a waiting state when the user comes back without logging in. A toast tells the user what happened, but it gives the code that started the flow nothing to act on.

The first option I consider is calling authObserver's error path from onCancel and onError. It needs no new parameter, but it changes what every existing caller gets. ErrorHandlingObserver probably reacts to an error with a message of its own, which would then come on top of the toast. The observer is also typed for the outcome of a login request, and here no such request has been sent. I prefer to keep the two kinds of ending apart.

So I want a separate, optional listener. I call it AuthInterruptListener and give it two methods, onAuthCancelled and onAuthFailed. They are separate because callers will rarely treat them alike: a cancellation is the user's own choice, while a failure may justify offering another platform. Neither method has an empty default body, so whoever implements the interface has to decide about both cases.

Two lambda parameters on authorize would be the lighter alternative. I decide against them because two function-typed arguments after the observer are easy to swap or to supply only in part. They would also have to travel side by side through the PlatformAuthListener constructor. One interface keeps the signature to a single extra argument and leaves room to document the threading rule once, where an implementer will read it.

Compatibility decides the shape of the signature. The new parameter comes last in authorize and defaults to null, so a Kotlin call with four arguments compiles and behaves as before. I add @JvmOverloads so that any Java code that calls the four-argument form keeps a matching method. PlatformAuthListener is a public class, so its constructor gets the same treatment: the parameter goes at the end, defaults to null, and the shorter constructor survives for Java.

Each method receives the platform name, the integer code and, for a failure, the throwable. For the name I pass whichPlatform, the string the caller gave to authorize. The Platform argument of both callbacks is nullable, and the error toast already has to write platform?.name. Passing whichPlatform gives the caller a non-null value that equals what it asked for, which helps when one listener serves several login buttons.

The throwable stays nullable in onAuthFailed, because onError declares it nullable and I have no better value to put in its place. Creating an exception just to fill the argument would suggest a cause that nobody reported. The code is forwarded untouched in both methods, under the neutral name code. The existing comment in onCancel calls it an action code while the error toast labels it 错误代码, so I avoid attaching a more specific meaning to it.

Threading needs a deliberate choice. I cannot assume which thread ShareSDK uses for these callbacks, and the header already says that the server request is posted to the main thread. A listener that re-enables a button has to run there too. A small private method, postInterrupt, returns at once when there is no listener and otherwise posts the call through a Handler on the main looper. Both callbacks use it, so the rule holds in one place and an implementer never has to switch threads.

Take a cancellation with i equal to 8 on a call made for QQ.NAME. Under the present lines the user sees the request_error text followed by ": 用户取消授权(8)", and the caller hears nothing. Under the new lines the toast text is identical, and a caller that supplied a listener then gets onAuthCancelled with the QQ name and 8 on the main thread. A caller that supplied none sees exactly the present behaviour.

Now take an error with i equal to 1 and a throwable whose message is "timeout", with the callback's platform named QQ. The toast appends ": platform=QQ, 错误代码（1）timeout" to request_error, both today and afterwards. The difference is that onAuthFailed then receives the name, 1 and that same throwable. I place the call after the whole if/else, so a failure that takes the other branch is reported too. Inside the else branch it would be easy to miss that case.

There are limits I accept. The listener is called after the toast has been requested, and it cannot suppress the toast; a screen that shows its own dialog will have both. Letting it take over the message would mean waiting for an answer from the main thread before deciding on the toast, which is more than this need justifies. The posted call may also arrive once an activity is finishing, so an implementer that touches views should check for that, as with any asynchronous callback.

Some comments have to follow the behaviour. The header sentence that says cancel and error show only a toast becomes false as soon as a listener is passed, so it has to mention the report. The remark above setPlatformActionListener lists what the per-call listener captures, and that list grows by one. The description of PlatformAuthListener should say where a cancelled or failed authorization goes. The comment inside onCancel still describes the toast correctly and can stay.

A test should construct PlatformAuthListener with a recording AuthInterruptListener, invoke onCancel and onError directly, and drain the main looper. It should check that each callback produces exactly one matching call with whichPlatform and the code intact, including when the Platform argument is null. For onError it should cover a null throwable as well as one with a message, since those probably take different toast branches. A last case without a listener should confirm that both callbacks still return normally.

@@ -4,7 +4,8 @@
  * existing authorization on the chosen platform, attaches a PlatformAuthListener and triggers
  * authorization through showUser. On completion the listener reads the token, user ID and union ID
  * from the platform's stored data. It then posts them to the server on the main thread and
- * delivers the LoginResult to the caller's observer; cancel and error show only a toast.
+ * delivers the LoginResult to the caller's observer. Cancel and error show a toast and, when the
+ * caller passed an AuthInterruptListener, are also reported to it on the main thread.
  * submitPolicyGrant forwards the user's privacy-policy choice to MobSDK.
  */
 package com.nortalor.flome.helper.auth
@@ -36,7 +37,25 @@
 
 object ShareSDKAuthHelper {
 
-    fun authorize(context: Context, type: Int, whichPlatform: String, authObserver: ErrorHandlingObserver<LoginResult>) {
+    /**
+     * Starts a fresh authorization on [whichPlatform]. Once it completes, the credentials are
+     * posted to the server and the LoginResult goes to [authObserver].
+     *
+     * An authorization that is cancelled or fails on the platform side never reaches
+     * [authObserver], because no login request is sent for it. Pass [interruptListener] to be
+     * told about those two cases.
+     *
+     * @param interruptListener told about a cancelled or failed authorization in addition to the
+     * toast; with null the toast is the only sign of it
+     */
+    @JvmOverloads
+    fun authorize(
+        context: Context,
+        type: Int,
+        whichPlatform: String,
+        authObserver: ErrorHandlingObserver<LoginResult>,
+        interruptListener: AuthInterruptListener? = null
+    ) {
         val platform = ShareSDK.getPlatform(whichPlatform)
 
         platform.SSOSetting(false)
@@ -46,9 +65,18 @@
             ShareSDK.removeCookieOnAuthorize(true)
             platform.removeAccount(true)
         }
-        // A new listener per call captures this request's type and observer; showUser below then
-        // starts authorization.
-        platform.setPlatformActionListener(PlatformAuthListener(platform, whichPlatform, context, type, authObserver))
+        // A new listener per call captures this request's type, observer and interruptListener;
+        // showUser below then starts authorization.
+        platform.setPlatformActionListener(
+            PlatformAuthListener(
+                platform = platform,
+                whichPlatform = whichPlatform,
+                context = context,
+                type = type,
+                authObserver = authObserver,
+                interruptListener = interruptListener
+            )
+        )
         // 获取用户信息，触发授权
         platform.showUser(null)
     }
@@ -78,15 +106,40 @@
     }
 
     /**
+     * Told when an authorize call ends on the platform side before any login request is sent.
+     * Both methods run on the main thread, after the toast for the same event was requested.
+     */
+    interface AuthInterruptListener {
+        /**
+         * The user cancelled the authorization.
+         *
+         * @param whichPlatform the platform name that was passed to authorize
+         * @param code the code ShareSDK passed with the callback
+         */
+        fun onAuthCancelled(whichPlatform: String, code: Int)
+
+        /**
+         * The platform reported an error.
+         *
+         * @param whichPlatform the platform name that was passed to authorize
+         * @param code the code ShareSDK passed with the callback
+         * @param throwable the cause, or null if ShareSDK supplied none
+         */
+        fun onAuthFailed(whichPlatform: String, code: Int, throwable: Throwable?)
+    }
+
+    /**
      * Handles the outcome of one authorize call. Credentials are read from the platform given at
-     * construction, not from the callback argument.
+     * construction, not from the callback argument. A cancelled or failed authorization is
+     * passed on to interruptListener if there is one.
      */
-    class PlatformAuthListener(
+    class PlatformAuthListener @JvmOverloads constructor(
         private val platform: Platform,
         private val whichPlatform: String,
         private val context: Context,
         private val type: Int,
-        private val authObserver: ErrorHandlingObserver<LoginResult>
+        private val authObserver: ErrorHandlingObserver<LoginResult>,
+        private val interruptListener: AuthInterruptListener? = null
     ) :
         PlatformActionListener {
         /**
@@ -167,6 +220,10 @@
         override fun onCancel(platform: Platform?, i: Int) {
             // Shows request_error followed by a cancellation note and the action code i.
             ToastUtils.postShortToast(context.getString(R.string.request_error) + ": 用户取消授权($i)")
+            // The platform argument may be null, so the name given to authorize is reported.
+            postInterrupt { listener ->
+                listener.onAuthCancelled(whichPlatform, i)
+            }
         }
 
         override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
@@ -181,6 +238,21 @@
                             (throwable?.message)
                 )
             }
+            // Reported whichever toast was shown, with or without a message.
+            postInterrupt { listener ->
+                listener.onAuthFailed(whichPlatform, i, throwable)
+            }
+        }
+
+        /**
+         * Runs [report] with the caller's interruptListener on the main thread, whichever thread
+         * ShareSDK calls back on. Does nothing if the caller passed no listener.
+         */
+        private fun postInterrupt(report: (AuthInterruptListener) -> Unit) {
+            val listener = interruptListener ?: return
+            Handler(Looper.getMainLooper()).post {
+                report(listener)
+            }
         }
     }
 }
